The icon view keeps its own image, fill and stroke colours while the state builder carries the same three colours. Applying a builder copies them over field by field, and the view's other setters repeat the same "keep the old colour unless a new one is given" rule in their own way. Applying a builder with an icon name also tints the icon twice, once with the stale colours and once with the new ones. The colour handling should live in one place so each rule is written once. What callers see, including which colour wins, must stay exactly as it is.

Right now the view holds three nullable fields, imageColor, fillColor and strokeColor. The nested ImageStateBuilder declares the same three colour fields plus the icon name. setImageState walks through the builder and, for each part that is not null, copies it into the matching view field. Then it calls refreshState. That is the same colour data described twice, with a hand-written copy loop between the two copies.

The rule "a colour that is not given leaves the old one in place" shows up more than once. setImageState states it three times, one if-block per colour. setImageName(name, color) states it again: it parses the string, and only if the result is not null does it overwrite imageColor. Those are the same rule, and nothing ties them together. If a fourth colour were ever added, or the merge rule changed, every spot would need touching by hand.

The tint rule is a pure function of the three colours. The icon turns white when a fill is set and the icon colour is either missing or equal to the fill. Otherwise the tint is the icon colour, or no tint at all. Today this rule sits inside refreshImage, mixed in with the calls that apply or clear the colour filter. It reads the view fields directly.

There is also a small wasted step in setImageState. When the builder carries an image name, it calls setImageName. That sets the drawable and then calls refreshImage, so the icon gets tinted with the colours from before the merge. setImageState then merges the new colours and calls refreshState, which tints a second time. The final picture is right, but the first tint is useless. It only exists because setImageState reuses a public setter that also refreshes.

My plan is to let ImageStateBuilder be the single description of the colours, including inside the view. The view's three Integer fields become one private final ImageStateBuilder called colors. Only its colour parts are used; its image field simply stays null. The builder gains three package-private helpers. mergeColors takes over every colour the other builder has set and leaves the rest alone. clearColors sets all three colours back to null. tint returns the icon tint that the current colours give.

With those helpers, the rest of the view gets simpler. setImageState loads the drawable directly when a name is given, calls colors.mergeColors(builder), and then calls refreshState, so the icon is tinted once. setImageName(name, color) becomes a single merge of a one-colour builder, colors.mergeColors(new ImageStateBuilder().imageColor(color)). That works because the builder's String setter already stores null for empty or bad text, and a merge ignores null. resetState calls colors.clearColors(). refreshImage asks colors.tint() and only decides whether to set or clear the filter. onDraw, setFill, setStroke and setImageColor read and write colors.fillColor, colors.strokeColor and colors.imageColor instead of their own fields.

I did consider another route the code suggests: keep the view fields and have setImageName(name, color) call setImageState with a builder holding both name and colour. That breaks a case that works today. setImageName(null, ...) clears the icon, because loadDrawable returns null for an empty name. A builder with a null image means "leave the icon alone". So I keep the name handling where it is and route only the colour through the merge. For the same reason, setImageState does not reuse setImageName. It calls setImageDrawable(loadDrawable(...)) itself, because it only does that when a name is given.

I also keep setFill's stroke handling explicit. When keepStroke is false, the ring is dropped, so the stroke must be set to null on purpose. A merge can never do that, because null means "unchanged". This is the one spot besides resetState where a colour is cleared on purpose, and it stays a direct assignment to colors.strokeColor.

Here is the first example: a view that was last tinted green is given a builder with image "type_food", imageColor "#ff5a5a" and fillColor "#ff5a5a". Under the present lines, the drawable is set and tinted green through setImageName. Then imageColor and fillColor both become 0xffff5a5a, and refreshState tints the icon white because the two are equal. Under the new lines, the drawable is set and the colours are merged. refreshState then asks tint(), which sees a fill equal to the icon colour, returns Color.WHITE, and applies it once. The final filter is the same, and setImageState ends in refreshState either way, so it still invalidates.

Here is the second example: a view whose icon colour is blue gets setImageName("x", "nonsense"). Today parseColor returns null, the if-block is skipped, imageColor stays blue, and setImageName("x") tints blue. With the new lines, imageColor("nonsense") stores null in the temporary builder, mergeColors skips it, colors.imageColor stays blue, and the icon is again tinted blue. With "ff5a5a" instead, parseColor adds the '#', both versions store 0xffff5a5a, and the tint is red unless a matching fill turns it white.

Edge cases to keep in mind. tint() must give exactly what refreshImage computed before. With no fill it returns imageColor, which may be null, meaning the filter is cleared. With a fill and no icon colour it returns white. With a fill equal to the icon colour it returns white. With a different fill it returns the icon colour. The equals check stays on Integer objects, as it does today, so two equal ints boxed separately still compare equal. resetState still clears the colour filter and invalidates, and after it every getter-like path sees null colours, just as before.

Nothing outside the view should notice. setImageState, both setImageName overloads, setImageColor, setFill, setStroke, refreshImage, refreshState, resetState and clearMemoryCache keep their signatures and their results. The builder's public setters are untouched. The new helpers are package-private. Callers in the adapters and activities use the builder chain, resetState, refreshImage and the setters with ints, so they keep compiling and get the same pictures. The only behavioural difference is the dropped intermediate tint during setImageState, which never reached the screen as a separate frame. Also, setImageState no longer goes through the public setImageName, which would only matter to a subclass overriding it; none probably exists. The builder's class comment needs a line saying the view keeps one for its current colours, so it stays true.

A test should pin down the tint table through tint() on the four fill and icon-colour combinations. It should check that mergeColors leaves an unset colour alone and overwrites a set one, and that a bad colour string in setImageName(name, color) keeps the previous icon colour. It should also check that setFill(color, false) drops the stroke while setFill(color, true) keeps it. On the view side, setImageState with a name and matching fill and icon colours should end with a white SRC_IN filter.

@@ -24,9 +24,8 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Integer imageColor;
-    private Integer fillColor;
-    private Integer strokeColor;
+    /** The colours in use. Only the colour parts are kept; the icon is applied at once. */
+    private final ImageStateBuilder colors = new ImageStateBuilder();
 
     public JZImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +42,9 @@
      */
     public void setImageState(ImageStateBuilder builder) {
         if (builder.image != null) {
-            setImageName(builder.image);
-        }
-        if (builder.imageColor != null) {
-            imageColor = builder.imageColor;
-        }
-        if (builder.fillColor != null) {
-            fillColor = builder.fillColor;
-        }
-        if (builder.strokeColor != null) {
-            strokeColor = builder.strokeColor;
-        }
+            setImageDrawable(loadDrawable(getContext(), builder.image));
+        }
+        colors.mergeColors(builder);
         refreshState();
     }
 
@@ -69,15 +60,12 @@
      * Shows the named icon tinted with a colour string such as "#ff5a5a" or "ff5a5a".
      */
     public void setImageName(String name, String color) {
-        Integer parsed = parseColor(color);
-        if (parsed != null) {
-            imageColor = parsed;
-        }
+        colors.mergeColors(new ImageStateBuilder().imageColor(color));
         setImageName(name);
     }
 
     public void setImageColor(int color) {
-        imageColor = color;
+        colors.imageColor = color;
         refreshImage();
     }
 
@@ -85,15 +73,15 @@
      * Fills the circle behind the icon; without keepStroke the ring is dropped.
      */
     public void setFill(int color, boolean keepStroke) {
-        fillColor = color;
+        colors.fillColor = color;
         if (!keepStroke) {
-            strokeColor = null;
+            colors.strokeColor = null;
         }
         refreshState();
     }
 
     public void setStroke(int color) {
-        strokeColor = color;
+        colors.strokeColor = color;
         invalidate();
     }
 
@@ -101,10 +89,7 @@
      * Tints the current drawable from the colours set so far.
      */
     public void refreshImage() {
-        Integer tint = imageColor;
-        if (fillColor != null && (tint == null || tint.equals(fillColor))) {
-            tint = Color.WHITE;
-        }
+        Integer tint = colors.tint();
         if (tint == null) {
             clearColorFilter();
         } else {
@@ -121,9 +106,7 @@
      * Forgets the colours of a previous bind, e.g. when a recycled row is bound again.
      */
     public void resetState() {
-        imageColor = null;
-        fillColor = null;
-        strokeColor = null;
+        colors.clearColors();
         clearColorFilter();
         invalidate();
     }
@@ -133,13 +116,13 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f - strokePaint.getStrokeWidth();
-        if (fillColor != null) {
-            fillPaint.setColor(fillColor);
+        if (colors.fillColor != null) {
+            fillPaint.setColor(colors.fillColor);
             canvas.drawCircle(cx, cy, radius, fillPaint);
         }
         super.onDraw(canvas);
-        if (strokeColor != null) {
-            strokePaint.setColor(strokeColor);
+        if (colors.strokeColor != null) {
+            strokePaint.setColor(colors.strokeColor);
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
@@ -180,7 +163,8 @@
 
     /**
      * What to show: icon name, icon colour, circle fill and ring colour. Colours are ints or
-     * colour strings (see parseColor).
+     * colour strings (see parseColor). A view also keeps one of these for the colours it
+     * currently uses.
      */
     public static class ImageStateBuilder {
         String image;
@@ -222,5 +206,38 @@
             this.strokeColor = parseColor(color);
             return this;
         }
+
+        /**
+         * Takes over every colour that other has set; colours it has not set stay as they are.
+         * The icon name is left alone.
+         */
+        void mergeColors(ImageStateBuilder other) {
+            if (other.imageColor != null) {
+                imageColor = other.imageColor;
+            }
+            if (other.fillColor != null) {
+                fillColor = other.fillColor;
+            }
+            if (other.strokeColor != null) {
+                strokeColor = other.strokeColor;
+            }
+        }
+
+        void clearColors() {
+            imageColor = null;
+            fillColor = null;
+            strokeColor = null;
+        }
+
+        /**
+         * The tint these colours give the icon: white on a circle filled in the icon's own
+         * colour, or on any filled circle when no icon colour is set; null for no tint.
+         */
+        Integer tint() {
+            if (fillColor != null && (imageColor == null || imageColor.equals(fillColor))) {
+                return Color.WHITE;
+            }
+            return imageColor;
+        }
     }
 }
